On the topic detail screen, praising, expanding a floor and deleting a comment each allow only one request at a time. A second one of the same kind, made before the first is answered, takes its place. The first answer is then never shown: a praise count stays old, a floor does not open, or the comment count drops by one for two deletions.

Every such request should be carried out and its answer shown, in the order made. Repeating the same request while it is still unanswered should not ask again. Different kinds should still run side by side.

The screen's small requests all go through one loader class, TopicActionLoader, and each kind has a fixed loader id: R.id.id_praise, R.id.id_floor and R.id.id_delete. praiseRelevantTopic, deleteComment and expandFloor each fill a Bundle and call restartLoader with their id. The ids belong to the kind of action and not to the topic or comment it is about, and that is where the trouble starts.

Restarting a loader means that the result of the earlier one under that id is no longer wanted. That suits a list that is queried again, where only the newest answer matters. It does not suit these actions, because a praise for topic A and a praise for topic B are two separate wishes. When B restarts the loader while A is still out, the answer to A should never reach onActionLoaded, and everything that method does for A is skipped.

Deletion shows it in numbers. Say the topic has 5 comments and the user deletes c1 and then c2 before the first request has been answered. Under the present lines only the c2 answer arrives, so Math.max(0, 5 - 1) leaves the count at 4. If the loader for c1 is stopped before its loadData has run, the job for c1 is not even submitted to UploadManager. With the new lines c2 waits for c1, both answers arrive, and the count goes from 5 to 4 to 3.

Floors suffer in a different way. The answer to an expansion refreshes the ids handed to setSelectedIds and calls setChecked for the comment concerned. If the user opens the floors under comment c1 and then c2, setChecked is called for c2 alone. Whatever c1 shows while it waits probably stays as it is until the user tries again. In the new code each request has its own call to setChecked with its own commentId.

A double tap on the same praise is a case of its own. The first request may already have been counted by the server when the second replaces it, and the second answer is then probably status "64", the mark for a topic praised already. The fresh count was in the first answer, which was dropped. Merely running the two in turn would cure that, but the second question is pointless, so I also skip a request that equals one not yet answered.

My plan is a list, pendingActions, holding the unanswered requests in the order they were made. startAction looks through it for entries with the same actionId. If one of them also has the same key, it returns. If there are others of that kind, the new request is only added and waits. If there are none, it is added and started at once with restartLoader, which at that point has nothing to replace.

The alternative is a separate loader id for every request, so that all of them run at once. I decide against it because the ids would have to be made up at run time without clashing with the resource ids or with whatever the base presenter uses for its own loaders. Keeping the three existing ids avoids that question. Waiting also keeps the answers of one kind in order, which matters when each answer sets or lowers a count.

One list for everything, run strictly one after another, would be simpler still, but it would make a deletion wait for a slow praise. Today the kinds do not hinder each other because their ids differ, and I want to keep that. Comparing actionId in both the start and the completion step gives each kind its own turn within the shared list.

The two switches are the other part of the work. One request is described in three places now: the method that fills the Bundle, a case in loadData and a case in onActionLoaded, tied together by string keys such as "comment_id". A queue needs something that stands for a whole request. So I make TopicActionLoader abstract, with an actionId, a key and applyResult, and give each kind a subclass that holds its ids, its loadData and the handling of its answer. The list can then hold the loaders themselves.

The key has to name exactly what makes two requests the same. For a praise it is the message id and for a deletion the comment id. For floors the comment id alone would be too coarse, because expandFloor also takes a floorId and the same comment may be asked for with another one. The key there joins both, so c1 with f1 and c1 with f2 are both carried out, while c1 with f1 twice is asked once.

The order inside onActionLoaded matters. The finished loader is destroyed first, as now. Then it leaves the list, the next one with the same actionId is started, and only after that is the answer applied. If applying an answer led the view to make another request straight away, startAction would find the list in a true state. Applying first could start that request and then start it a second time from the loop.

A failed request must not block those behind it. The present handling already expects answers without an entity: the floor case tests count for null, and the deletion checks for status "0". So failures probably reach handleResult just as successes do, and the queue moves on either way, because the next start does not depend on the result. That the base loader reports every failure there still has to be checked, since a missing report would now hold up its kind.

The related topics stay outside the queue. They are requested once, guarded by relevantTopics, and keep initLoader with the same id; only their loading and display move into RelevantTopicsLoader. When they are answered, the removal from pendingActions finds nothing and the loop finds no successor. The detail screen creates the presenter with a plain new TopicDetailPresenter(), and that still works, as I add no constructor. One limit remains: requests still waiting when the screen is closed are probably never sent.

A test should hold back the first answer and then check a few cases. Two deletions starting from a count of 5 should submit two jobs and end at 3. Praises for two topics should both be applied, in order. The same praise twice should load once, but once answered, a new one should load again. A praise and a floor expansion should be running at the same time. A failed first request should still let the second one start.

@@ -66,6 +66,11 @@
 	/** The topic being shared: the screen's own topic or a related one. */
 	private String sharedId;
 	private Handler handler = new Handler();
+	/**
+	 * The requests not answered yet, in the order they were made. The first of each action id is
+	 * running, the others of that id wait for it.
+	 */
+	private final List<TopicActionLoader> pendingActions = new ArrayList<TopicActionLoader>();
 
 	@Override
 	public void onFirstStart() {
@@ -159,7 +164,7 @@
 	private void loadRelevantTopics() {
 		if (topic.getTags() != null && !topic.getTags().isEmpty()) {
 			relevantTopics = new ArrayList<>();
-			initLoader(R.id.relevant_topics_body, new Bundle(), new TopicActionLoader(getContext(), this));
+			initLoader(R.id.relevant_topics_body, new Bundle(), new RelevantTopicsLoader(this));
 		}
 	}
 
@@ -177,9 +182,7 @@
 
 	@Override
 	public void praiseRelevantTopic(String id) {
-		Bundle args = new Bundle();
-		args.putString("message_id", id);
-		restartLoader(R.id.id_praise, args, new TopicActionLoader(getContext(), this));
+		startAction(new PraiseLoader(this, id));
 	}
 
 	@Override
@@ -255,17 +258,12 @@
 
 	@Override
 	public void deleteComment(TopicCommentCache comment) {
-		Bundle args = new Bundle();
-		args.putString("comment_id", comment.id);
-		restartLoader(R.id.id_delete, args, new TopicActionLoader(getContext(), this));
+		startAction(new DeleteLoader(this, comment.id));
 	}
 
 	@Override
 	public void expandFloor(String commentId, String floorId) {
-		Bundle args = new Bundle();
-		args.putString("comment_id", commentId);
-		args.putString("floor_id", floorId);
-		restartLoader(R.id.id_floor, args, new TopicActionLoader(getContext(), this));
+		startAction(new FloorLoader(this, commentId, floorId));
 	}
 
 	@Override
@@ -404,31 +402,39 @@
 		getView().showLoading();
 	}
 
-	private void onActionLoaded(Loader loader, Bundle args, HttpResult result) {
+	/**
+	 * Starts a request, or lets it wait while another of its kind is running: they share a loader
+	 * id, and restarting that loader would drop the answer still to come. A request equal to one
+	 * not answered yet is not made again.
+	 */
+	private void startAction(TopicActionLoader action) {
+		boolean busy = false;
+		for (TopicActionLoader pending : pendingActions) {
+			if (pending.actionId == action.actionId) {
+				if (TextUtils.equals(pending.key, action.key)) {
+					return;
+				}
+				busy = true;
+			}
+		}
+		pendingActions.add(action);
+		if (!busy) {
+			restartLoader(action.actionId, new Bundle(), action);
+		}
+	}
+
+	private void onActionLoaded(Loader loader, TopicActionLoader action, HttpResult result) {
 		destroyLoader(loader.getId());
-		switch (loader.getId()) {
-			case R.id.relevant_topics_body:
-				if (result.getEntity() != null) {
-					relevantTopics = (List<TopicMessageCache>) result.getEntity();
-					getView().setItems(relevantTopics);
-				}
+		pendingActions.remove(action);
+		// The next one starts before the answer is applied, so that a request made by the view
+		// meanwhile finds the list up to date.
+		for (TopicActionLoader next : pendingActions) {
+			if (next.actionId == action.actionId) {
+				restartLoader(next.actionId, new Bundle(), next);
 				break;
-			case R.id.id_praise:
-				praised(args.getString("message_id"), result);
-				break;
-			case R.id.id_floor:
-				String commentId = args.getString("comment_id");
-				Integer count = (Integer) result.getEntity();
-				getView().setSelectedIds(ProcessorRegistry.getProcessor(CommentDao.class).fetchCommentIds(messageId));
-				getView().setChecked(commentId, count != null && count > 0);
-				break;
-			case R.id.id_delete:
-				if (topic != null && "0".equals(result.getStatusCode())) {
-					topic.getRealtimeInfo().setCommentCount(Math.max(0, topic.getRealtimeInfo().getCommentCount() - 1));
-					updateCounts();
-				}
-				break;
-		}
+			}
+		}
+		action.applyResult(this, result);
 	}
 
 	/**
@@ -457,42 +463,110 @@
 	}
 
 	/**
-	 * The screen's requests, told apart by the loader id: related topics, praise, floor expansion
-	 * and comment deletion.
-	 */
-	private static class TopicActionLoader extends NetworkDataLoader<Object, TopicDetailPresenter> {
-
-		public TopicActionLoader(Context context, TopicDetailPresenter presenter) {
+	 * One request of the screen and what its answer changes. The action id is the loader id of its
+	 * kind; the key tells apart the requests of one kind.
+	 */
+	private static abstract class TopicActionLoader extends NetworkDataLoader<Object, TopicDetailPresenter> {
+		final int actionId;
+		final String key;
+
+		TopicActionLoader(Context context, TopicDetailPresenter presenter, int actionId, String key) {
 			super(context, presenter);
-		}
-
-		@Override
-		public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
-			TopicDetailPresenter presenter = getPresenter();
-			switch (getId()) {
-				case R.id.relevant_topics_body:
-					return ProcessorRegistry.getProcessor(SpaceMessageBaseDao.class).fetchMessageList(presenter.messageId, presenter.topic.getTags(), "0", 20);
-				case R.id.id_praise:
-					return ProcessorRegistry.getProcessor(SpaceMessageBaseDao.class).countReplies(getArgs().getString("message_id"));
-				case R.id.id_floor:
-					return ProcessorRegistry.getProcessor(CommentDao.class).countComments(presenter.messageId, getArgs().getString("floor_id"), getArgs().getString("comment_id"));
-				case R.id.id_delete:
-					TopicComment comment = new TopicComment();
-					comment.setId(getArgs().getString("comment_id"));
-					comment.relatedSpaceMessageId = presenter.messageId;
-					List<Object> comments = new ArrayList<Object>();
-					comments.add(comment);
-					UploadManager.getInstance().submit(comments);
-					return null;
-			}
-			return null;
-		}
+			this.actionId = actionId;
+			this.key = key;
+		}
+
+		abstract void applyResult(TopicDetailPresenter presenter, HttpResult result);
 
 		@Override
 		public void handleResult(Loader loader, HttpResult result) {
 			super.handleResult(loader, result);
 			if (getPresenter() != null) {
-				getPresenter().onActionLoaded(loader, getArgs(), result);
+				getPresenter().onActionLoaded(loader, this, result);
+			}
+		}
+	}
+
+	private static class RelevantTopicsLoader extends TopicActionLoader {
+		RelevantTopicsLoader(TopicDetailPresenter presenter) {
+			super(presenter.getContext(), presenter, R.id.relevant_topics_body, presenter.messageId);
+		}
+
+		@Override
+		public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
+			return ProcessorRegistry.getProcessor(SpaceMessageBaseDao.class).fetchMessageList(key, getPresenter().topic.getTags(), "0", 20);
+		}
+
+		@Override
+		void applyResult(TopicDetailPresenter presenter, HttpResult result) {
+			if (result.getEntity() != null) {
+				presenter.relevantTopics = (List<TopicMessageCache>) result.getEntity();
+				presenter.getView().setItems(presenter.relevantTopics);
+			}
+		}
+	}
+
+	private static class PraiseLoader extends TopicActionLoader {
+		PraiseLoader(TopicDetailPresenter presenter, String id) {
+			super(presenter.getContext(), presenter, R.id.id_praise, id);
+		}
+
+		@Override
+		public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
+			return ProcessorRegistry.getProcessor(SpaceMessageBaseDao.class).countReplies(key);
+		}
+
+		@Override
+		void applyResult(TopicDetailPresenter presenter, HttpResult result) {
+			presenter.praised(key, result);
+		}
+	}
+
+	private static class FloorLoader extends TopicActionLoader {
+		private final String commentId;
+		private final String floorId;
+
+		FloorLoader(TopicDetailPresenter presenter, String commentId, String floorId) {
+			super(presenter.getContext(), presenter, R.id.id_floor, commentId + "/" + floorId);
+			this.commentId = commentId;
+			this.floorId = floorId;
+		}
+
+		@Override
+		public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
+			return ProcessorRegistry.getProcessor(CommentDao.class).countComments(getPresenter().messageId, floorId, commentId);
+		}
+
+		@Override
+		void applyResult(TopicDetailPresenter presenter, HttpResult result) {
+			Integer count = (Integer) result.getEntity();
+			presenter.getView().setSelectedIds(ProcessorRegistry.getProcessor(CommentDao.class).fetchCommentIds(presenter.messageId));
+			presenter.getView().setChecked(commentId, count != null && count > 0);
+		}
+	}
+
+	private static class DeleteLoader extends TopicActionLoader {
+		DeleteLoader(TopicDetailPresenter presenter, String commentId) {
+			super(presenter.getContext(), presenter, R.id.id_delete, commentId);
+		}
+
+		@Override
+		public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
+			TopicComment comment = new TopicComment();
+			comment.setId(key);
+			comment.relatedSpaceMessageId = getPresenter().messageId;
+			List<Object> comments = new ArrayList<Object>();
+			comments.add(comment);
+			UploadManager.getInstance().submit(comments);
+			return null;
+		}
+
+		@Override
+		void applyResult(TopicDetailPresenter presenter, HttpResult result) {
+			if (presenter.topic != null && "0".equals(result.getStatusCode())) {
+				CacheSpaceRealtime realtime = presenter.topic.getRealtimeInfo();
+				realtime.setCommentCount(Math.max(0, realtime.getCommentCount() - 1));
+				presenter.updateCounts();
 			}
 		}
 	}
